The global-partials test for the relativity model cleans up `GaiaRelativityModelConstants` only when it passes. If any assertion fails, or the model throws, the `dispose()` call at the end of the method is never reached. The shared model state then carries over into whatever test the JVM runs next. Exceptions are also turned into a bare `Assert.fail(e.getMessage())`. For exceptions without a message, that gives an empty failure pointing at the catch block instead of the real cause.

Cleanup should run whatever the outcome, and an unexpected exception should reach JUnit with its own type and stack trace.

`testGlobalCallable` wraps most of its body, everything after the opening log call, in a try block with a single `catch (Exception e)`. That handler prints the stack trace and calls `Assert.fail(e.getMessage())`. After the try/catch, the last statement of the method is `GaiaRelativityModelConstants.dispose()`, under the comment "clean up all associated memory". So dispose is ordinary straight-line code that runs only when control falls off the end of the try/catch normally.

There are three ways out of the try block, and only one of them reaches dispose. If everything passes, control falls through and dispose runs.

If one of the `Assert.assertTrue` calls inside the block fails, it throws an `AssertionError`. That is an `Error`, not an `Exception`, so the catch clause does not see it. It propagates straight out of the method and dispose is skipped.

If the model throws, for example a `GaiaException` from `setTime` or a runtime exception from `toProperSourceDirection`, the catch clause runs. `Assert.fail` then throws an `AssertionError` from inside the handler, which again leaves the method before dispose.

So on every failing path the shared relativity-model constants stay initialised. `dispose()` is a static call on a constants holder, which suggests the state is JVM-wide and can affect later tests in the same run.

The catch clause also hides failures. For a `NullPointerException` with no message, `e.getMessage()` is null. The report then carries an `AssertionError` with a null message whose stack trace points at the `Assert.fail` line, not at the line that threw. The real trace goes to standard error through `printStackTrace`, separate from the JUnit report. The handler turns an error into a vaguer failure and adds nothing. The test already has a `@Before` method, so lifecycle annotations are the natural tool here.

I see two ways to make cleanup unconditional. One is to keep the try block and add a `finally` that calls dispose. That still leaves the catch clause swallowing the exception type. It also ties cleanup to this one method, so any further test in the class would have to repeat the same try/finally.

The other way is to move the dispose call into an `@After` method and let the test method declare `throws Exception`. The try/catch then disappears. JUnit 4 runs `@After` methods whether the test passes, fails an assertion or throws. It also runs them when a `@Before` method throws, because the runner wraps the befores inside the afters. Cleanup then belongs to the test class rather than to one method. I prefer this option, and it needs an import of `org.junit.After` next to the existing `Before` and `Test` imports.

Dropping the try block means the body moves out one level of indentation. Its statements do not change: the flag map built with every `GremBaseGlobalParameter` set to true, `setAccuracy(0.0)`, the time at 0 ns TCB, the generated source, and the `toSrcDir!=null` and `derivs!=null` assertions. The per-parameter loop with its `containsKey` check and its logging also stays as it is, so no check is loosened.

An unexpected exception still fails the test. It is now reported as a JUnit error carrying the original exception, not as a failure carrying a copy of its message. That is the only difference a reader of test reports would notice, and it is the point. The `printStackTrace` call goes too, since JUnit prints the trace itself.

The new `tearDown` method carries the "clean up all associated memory" comment, so the end of the test method no longer makes a claim it cannot keep. The `setUp` comment saying that an ephemeris failure is only logged, and that the test still runs, stays true. That behaviour is untouched: `ephSUN` is not used by this test, and making setUp fail would be a separate decision.

Where JUnit runs it matters little, but there is one detail. `GremGlobalPartialsTest` extends `GaiaJunit4TestCase`, which may have its own `@After` methods. JUnit runs a subclass's `@After` before the superclass's, so dispose runs before any base-class teardown. That matches the current order, where dispose is the last thing in the test body.

I name the method `tearDown`, which mirrors `setUp`. If the base class happens to declare a public `tearDown()` too, this one would override it and replace the base teardown. That still has to be checked. I expect the base class, as a JUnit 4 case, to rely on annotated methods with their own names.

One edge to weigh is whether `dispose()` is safe when nothing was initialised. That happens if setUp failed or the test threw before `new FullGaiaRelativityModel()`. The method is probably idempotent, since it already runs at the end of every passing test without any guard. This should still be checked when the change runs for the first time with a failing setUp.

Two examples. First, suppose `toProperSourceDirection` throws a `NullPointerException` with no message. Today the trace goes to stderr, `Assert.fail(null)` throws an `AssertionError` with a null message, and dispose does not run. Afterwards the `NullPointerException` itself reaches JUnit with the trace that names the throwing line, and `tearDown` calls dispose.

Second, suppose `getDerivatives()` returns null. Today the test fails with "GaiaRelativityModel: derivative creation is failed" and dispose is skipped. Afterwards the same assertion fails with the same message, and dispose runs.

For confidence, the behaviour worth pinning down is that a deliberately failing assertion in this class is followed by a clean state in the next test. A quick manual check is to force `derivs` to null, run the class together with another test that uses the relativity model, and confirm that the second test starts fresh. On the passing path nothing observable changes: the same checks run, the same log lines appear, and dispose is called exactly once.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,60 +83,62 @@
 	}
 
 	/**
+	 * Releases the shared relativity model state after every test, whether it passed,
+	 * failed an assertion or threw, so that no state leaks into the following tests.
+	 */
+	@After
+	public void tearDown() {
+		// clean up all associated memory
+		GaiaRelativityModelConstants.dispose();
+	}
+
+	/**
 	 * Tests if toProperSourceDirection is callable for stars when global derivatives are requeted.
 	 */
 	@Test
-	public void testGlobalCallable() {
+	public void testGlobalCallable() throws Exception {
 
 		logger.info("======= testGlobalCallable: testing if toProperSourceDirection is callable for stars when global derivatives are requeted");
 
-		try {
-			// switch on the calculation of global partial derivatives: all of them
-			FullGaiaRelativityModel bcrf = new FullGaiaRelativityModel();
-			// Every GremBaseGlobalParameter is mapped to true, so the model is asked for all
-			// global derivatives.
-			Map<GremBaseGlobalParameter,Boolean> globalPartialsFlags = new EnumMap<GremBaseGlobalParameter,Boolean>(GremBaseGlobalParameter.class);
-			for (GremBaseGlobalParameter par:GremBaseGlobalParameter.values())
-				globalPartialsFlags.put(par, true);
-			bcrf.setRequestedGlobalParameters(globalPartialsFlags);
-			// accurate relativistic model with global derivatives
-			bcrf.setAccuracy(0.0);
-			// set time
-			GaiaTime t = TimeFactory.newGaiaTimeFromNsTcb(0l);
-			bcrf.setTime(t);
-			// generate source
-			AstrometricSource src = Catalog.generateStellarObject(2, bcrf.getObserverEphemeris(), t);
-			// evaluate proper direction
-			ExtendedVector toSrcDir = bcrf.toProperSourceDirection(src, true);
-			// test results
-			Assert.assertTrue("GaiaRelativityModel: call failed", toSrcDir!=null);
-			// The derivatives come from the model's storage container, which the preceding
-			// toProperSourceDirection call fills. They are not taken from the returned vector.
-			Map<GremBaseGlobalParameter,GVector3d> derivs = bcrf.getGremStorageContainer().getDerivatives();
-			Assert.assertTrue("GaiaRelativityModel: derivative creation is failed", derivs!=null);
-			// A parameter may be missing from the map. Then get returns null and the derivative is
-			// logged as identically zero. A non-null value is required only when the key is
-			// present.
-			for (GremBaseGlobalParameter par:globalPartialsFlags.keySet()) {
-				GVector3d der = derivs.get(par);
-				if (derivs.containsKey(par)) Assert.assertTrue("GaiaRelativityModel: derivative w.r.t. "+par.toString()+" failed", der!=null);
-				if (der!=null) {
-					String mes="";
-					// Exact comparison with zero marks derivatives that are identically zero, not
-					// merely small.
-					if (der.getX()==0.0&&der.getY()==0.0&&der.getZ()==0.0) mes=" (identically zero)";
-					logger.info("derivative w.r.t. "+par.toString()+" == "+der.toString()+mes);
-				}
-				else logger.info("derivative w.r.t. "+par.toString()+" === 0 (identically zero)");
+		// Unexpected exceptions propagate to JUnit with their own stack trace; the shared
+		// model state is released in tearDown whatever the outcome.
+		// switch on the calculation of global partial derivatives: all of them
+		FullGaiaRelativityModel bcrf = new FullGaiaRelativityModel();
+		// Every GremBaseGlobalParameter is mapped to true, so the model is asked for all
+		// global derivatives.
+		Map<GremBaseGlobalParameter,Boolean> globalPartialsFlags = new EnumMap<GremBaseGlobalParameter,Boolean>(GremBaseGlobalParameter.class);
+		for (GremBaseGlobalParameter par:GremBaseGlobalParameter.values())
+			globalPartialsFlags.put(par, true);
+		bcrf.setRequestedGlobalParameters(globalPartialsFlags);
+		// accurate relativistic model with global derivatives
+		bcrf.setAccuracy(0.0);
+		// set time
+		GaiaTime t = TimeFactory.newGaiaTimeFromNsTcb(0l);
+		bcrf.setTime(t);
+		// generate source
+		AstrometricSource src = Catalog.generateStellarObject(2, bcrf.getObserverEphemeris(), t);
+		// evaluate proper direction
+		ExtendedVector toSrcDir = bcrf.toProperSourceDirection(src, true);
+		// test results
+		Assert.assertTrue("GaiaRelativityModel: call failed", toSrcDir!=null);
+		// The derivatives come from the model's storage container, which the preceding
+		// toProperSourceDirection call fills. They are not taken from the returned vector.
+		Map<GremBaseGlobalParameter,GVector3d> derivs = bcrf.getGremStorageContainer().getDerivatives();
+		Assert.assertTrue("GaiaRelativityModel: derivative creation is failed", derivs!=null);
+		// A parameter may be missing from the map. Then get returns null and the derivative is
+		// logged as identically zero. A non-null value is required only when the key is
+		// present.
+		for (GremBaseGlobalParameter par:globalPartialsFlags.keySet()) {
+			GVector3d der = derivs.get(par);
+			if (derivs.containsKey(par)) Assert.assertTrue("GaiaRelativityModel: derivative w.r.t. "+par.toString()+" failed", der!=null);
+			if (der!=null) {
+				String mes="";
+				// Exact comparison with zero marks derivatives that are identically zero, not
+				// merely small.
+				if (der.getX()==0.0&&der.getY()==0.0&&der.getZ()==0.0) mes=" (identically zero)";
+				logger.info("derivative w.r.t. "+par.toString()+" == "+der.toString()+mes);
 			}
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			else logger.info("derivative w.r.t. "+par.toString()+" === 0 (identically zero)");
 		}
-
-		// clean up all associated memory
-		GaiaRelativityModelConstants.dispose();
 	}
 }
